The snackbar helpers can only show text. A persistent snackbar stays up until the calling code dismisses it, and the user is offered nothing to press, such as a button to try again. Screens should be able to show either kind of snackbar, persistent or long, with a labelled action button that runs code of their choosing when pressed. The button should be white like the message, and the message should sit at the leading edge when a button is present. Snackbars without an action must look and behave exactly as they do today.

The two public snackbar methods do the same thing with different lengths. Each reads one string resource and passes the text to the private builder, one with `Snackbar.LENGTH_INDEFINITE` and the other with `Snackbar.LENGTH_LONG`. The builder makes the snackbar, styles its message, shows it and returns it. At no point is an action set, so what the user sees is always a message and nothing else.

That matters most for the persistent kind. The comment on the builder says it outright: with `LENGTH_INDEFINITE` the caller has to dismiss it. The helper gives the user no button for responding to the message, so a persistent notice about a failed load, for example, can only wait for the screen to notice that something has changed. A retry button is the usual answer, and `Snackbar` already supports one through `setAction`.

A caller could try to add the action itself, since both methods return the `Snackbar`. But the builder calls `show()` before returning, so the button would be attached to a snackbar that has already been handed over for display. The caller would also have to choose the button's colour and undo the centring of the message. Each screen would repeat that work, and the results would drift apart, which is what a shared builder is there to prevent.

So I want the action to go through the builder. I add one overload to each public method, taking the label resource and a `View.OnClickListener` as well as the existing arguments. The overloads resolve both strings and call the same private method, which gains a nullable label and a nullable listener. The existing two-argument methods pass null for both. I prefer this to a second builder for action snackbars, because colours and text style would then have two homes.

I also considered splitting the builder so that one half creates a snackbar without showing it and the public methods finish the job. That would work, but the message layout depends on whether there is an action, so the styling half would need to know about it anyway. Passing the two values in keeps the decision in one place, and `show()` stays the last step before the return.

The layout does need a decision. Today the builder sets `TEXT_ALIGNMENT_CENTER` above API 16 and a gravity of `CENTER_VERTICAL | CENTER` on every version. Centring suits a message that has the whole bar. Beside a button, the text would be centred only in whatever width the button leaves, which looks like a mistake, especially when the message wraps. With an action I therefore align the message to the start of the view and keep it vertically centred. Using start rather than left keeps right-to-left languages correct.

The button colour is the other decision. `Snackbar` probably takes its default action colour from the theme's accent, and the header comment says this builder recolours the snackbar, so the accent may not read well on it. The builder already forces the message to white, so I set the action text to white as well. The label should still stand apart from the message through its position and the button styling, though a look on a device is worthwhile.

Take the call the article view makes today, `displayPersistentSnackbar(rootView, 2131296416)`. At present it reaches the builder with `LENGTH_INDEFINITE` and gets a centred message with no button. Afterwards it reaches the builder with the same length plus two nulls, `hasAction` is false, both conditionals choose the values used now, and the `setAction` branch is skipped. The long snackbars that the article and stream views show with that resource follow the same route, so no caller has to change.

Now take the same message with a label reading "Retry" and a listener. Today there is no method that accepts it. Afterwards `hasAction` is true: on API 21 the message gets `TEXT_ALIGNMENT_VIEW_START` and a gravity of `CENTER_VERTICAL | START`, and the button is set and coloured white before the snackbar is shown. On API 16 the check `16 > 16` is false, so the alignment call is skipped as it is now and the gravity alone moves the text to the start. That is why both settings need to depend on the action.

Pressing the button runs the listener and the design library then dismisses the snackbar, even an indefinite one. A caller that keeps the returned reference may dismiss it again later, and that should be harmless on a snackbar that has already gone. A listener whose retry fails can simply ask for a new snackbar. I do not wrap the listener, because the library's own dismissal is exactly the behaviour wanted here.

I use the listener to decide whether there is an action. The overloads mark it `@NonNull`, so in proper use a label and a listener always arrive together, and only the two plain methods pass nulls. Two comments stop being accurate as well: the header speaks of both public methods turning one string into text, and the builder's comment says the caller has to dismiss an indefinite snackbar. Both need to describe the action case.

Tests should pin down both sides. Without an action, the message keeps its centre alignment and gravity and no button is visible, for both lengths. With one, the button carries the resolved label in white, the message is aligned to the start, and a click calls the listener once and dismisses the snackbar. An API 16 case is worth having, since only gravity applies there. These need a design-library theme for the view's context, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Static view helpers that keep no state between calls. Both public snackbar methods turn a string
- * resource into text and hand it to one private builder, which recolours, restyles, shows and
- * returns the snackbar. The other helpers read an aspect ratio from a dimension resource, report
- * the screen width, let content draw behind a transparent status bar, underline text and set a
- * view's layout height.
+ * Static view helpers that keep no state between calls. The public snackbar methods turn their
+ * string resources into text and hand it to one private builder, which recolours, restyles, shows
+ * and returns the snackbar, with an action button when the caller supplies one. The other helpers
+ * read an aspect ratio from a dimension resource, report the screen width, let content draw behind
+ * a transparent status bar, underline text and set a view's layout height.
  */
 package uk.co.tellelio.android.app.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -30,20 +31,52 @@
 
     final String message = view.getResources().getString(resId);
 
-    return displaySnackbar(view, message, Snackbar.LENGTH_INDEFINITE);
+    return displaySnackbar(view, message, Snackbar.LENGTH_INDEFINITE, null, null);
+  }
+
+  /**
+   * Shows a persistent snackbar that offers the user an action, such as trying again. Pressing the
+   * action runs the listener and dismisses the snackbar, so the caller only has to dismiss it when
+   * the message stops being relevant before the user responds.
+   */
+  public static Snackbar displayPersistentSnackbar(@NonNull View view, @StringRes int resId,
+      @StringRes int actionResId, @NonNull View.OnClickListener actionListener) {
+
+    final Resources resources = view.getResources();
+    final String message = resources.getString(resId);
+    final String actionLabel = resources.getString(actionResId);
+
+    return displaySnackbar(view, message, Snackbar.LENGTH_INDEFINITE, actionLabel, actionListener);
   }
 
   public static Snackbar displaySnackbar(@NonNull View view, @StringRes int resId) {
     final String message = view.getResources().getString(resId);
-    return displaySnackbar(view, message, Snackbar.LENGTH_LONG);
+    return displaySnackbar(view, message, Snackbar.LENGTH_LONG, null, null);
+  }
+
+  /**
+   * Shows a snackbar that offers the user an action and goes away by itself if the action is not
+   * pressed in time. Pressing the action runs the listener and dismisses the snackbar.
+   */
+  public static Snackbar displaySnackbar(@NonNull View view, @StringRes int resId,
+      @StringRes int actionResId, @NonNull View.OnClickListener actionListener) {
+    final Resources resources = view.getResources();
+    final String message = resources.getString(resId);
+    final String actionLabel = resources.getString(actionResId);
+    return displaySnackbar(view, message, Snackbar.LENGTH_LONG, actionLabel, actionListener);
   }
 
   /**
    * The snackbar is shown before it is returned, so callers get one that is already visible. With
-   * LENGTH_INDEFINITE the caller has to dismiss it. The text is capped at three lines, and it is
-   * set to white after the style is applied, so the style's text colour is overridden.
+   * LENGTH_INDEFINITE the caller has to dismiss it, unless the user presses the action first. The
+   * text is capped at three lines, and it is set to white after the style is applied, so the
+   * style's text colour is overridden.
+   *
+   * The action button appears only when a listener is given; the label and the listener are either
+   * both set or both null.
    */
-  private static Snackbar displaySnackbar(@NonNull View view, @NonNull String message, int length) {
+  private static Snackbar displaySnackbar(@NonNull View view, @NonNull String message, int length,
+      @Nullable String actionLabel, @Nullable View.OnClickListener actionListener) {
 
     final Snackbar snackbar = Snackbar.make(view, message, length);
     final View snackbarView = snackbar.getView();
@@ -59,11 +92,20 @@
       textView.setTextAppearance(R.style.TextSnackBar);
     }
     // Greater than JELLY_BEAN means API 17 or later, which is where setTextAlignment was added.
+    // A message that shares the bar with a button starts at the leading edge; alone it is centred.
+    final boolean hasAction = actionListener != null;
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-      textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+      textView.setTextAlignment(
+          hasAction ? View.TEXT_ALIGNMENT_VIEW_START : View.TEXT_ALIGNMENT_CENTER);
     }
-    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
+    textView.setGravity(Gravity.CENTER_VERTICAL | (hasAction ? Gravity.START : Gravity.CENTER));
     textView.setTextColor(Color.WHITE);
+
+    if (hasAction) {
+      // The snackbar dismisses itself after the listener has run.
+      snackbar.setAction(actionLabel, actionListener);
+      snackbar.setActionTextColor(Color.WHITE);
+    }
 
     snackbar.show();
 
